The lawyer registration request accepts every value as a plain string and says nothing about what it holds. If the consultation price or years of practice arrive as text that is not a number, or fields such as the user id or office are never set, the request still goes out. Nothing records why the server might reject it or misread it. Add diagnostics that warn when those two numeric-looking values do not parse, and give callers a way to list and log which fields are still unset. Stored values and sending behaviour must stay exactly as they are.

This class is a plain holder. It has fifteen private String fields and a getter and a setter for each. The header comment says it directly: nothing is required, checked or defaulted, so an unset field stays null. Values that look numeric, such as the consultation price and the practice year, are still strings. The field comment on ConsultationPrice also admits that non-numeric text is accepted as readily as a number. The caller that builds the request copies form values straight in. It sets the category, title, area, sex, price, contact, practice year, business number, description, email, head image, uid, office id and name, and the literal "True" for IsConsultOne. It then puts the object into a list, probably to serialize and send it.

The weakness is not that bad values get through. The class says on purpose that validation belongs to the caller. The weakness is that nothing records when they get through. If the price field holds something like "200 yuan", or the practice year holds a range, the request is built without complaint. Whatever goes wrong later on the server cannot be traced back to this object. The same holds for fields that are never set. A fresh instance has all fifteen values null, and no single place can say which ones are missing when the request leaves the device.

I want to keep the class's contract. Every setter must still store exactly the value it is given. No exception may be thrown, and no value may be trimmed, replaced or defaulted. Otherwise a caller that works today, including one that passes odd text on purpose, would behave differently. So the change only reports and never rejects. That also keeps the serialized request identical, which matters because a server probably reads these field names and values.

For the logger I use java.util.logging from the standard library, held in a private static final field. The class imports nothing today, and I do not want to tie a bean to a platform logging class it does not already use. On Android this logger still reaches the system log at warning level. Being static matters here. Common JSON serializers such as Gson skip static fields, so the logger should not appear as a property in the request body. I also add no instance fields, since a new instance field probably would be serialized.

For the numeric check I write one private static helper, warnIfNotNumeric, and call it from setPracticeYear and setConsultationPrice after the assignment. Because the value is stored first, the setter's effect is exactly what it is today, and the helper only decides whether to log. The helper treats null and blank input as "not set" and returns quietly. Otherwise it tries to build a BigDecimal from the trimmed text and logs a warning naming the field and quoting the raw value when that throws NumberFormatException. I pick BigDecimal over Integer.parseInt because a price may well carry decimals. One parser then serves both fields without guessing the unit or format either one uses.

Edge cases follow from that choice. A value like " 200 " passes, because the check trims. The stored value still keeps its spaces, since the field holds what was given. "1e3", "+5" and "-3" also pass, because BigDecimal accepts them. So a negative year is not flagged. The scope is only "does this parse as a number", not "is this a sensible number". Range rules would be a policy decision this class has never made, and I leave them to the caller as the header says. Logging the raw value is fine here because a price or a year count is not personal data.

For unset fields I add a public method, describeMissingFields. It returns the names of the fields that are null or blank, in declaration order, in a new ArrayList, and changes nothing. A second method, logMissingFields, calls it. It logs one warning listing the names when the list is not empty, logs at fine level when everything is set, and returns whether anything is missing. The caller can then decide what to do without this class deciding for it. A private static helper, addIfMissing, keeps the fifteen checks to one line each.

Naming matters more than usual for a request bean. Some JSON libraries build properties from public getX and isX methods. If I called the new method getMissingFields, a getter-based serializer could start sending a MissingFields entry to the server. That would be a change to the wire format. I keep the public methods' names free of the get and is prefixes, and the two helpers are private, so the serialized shape should stay as it is. Whichever serializer the sending code uses still has to be checked, but these names are safe under both styles.

Blank counts as missing in the list, not just null. An empty string from an untouched text box is as absent as a null for a registration request. It is also the more likely case, because the caller copies form values. I deliberately do not treat any particular value of IsConsultOne as wrong. The class's own comment says it imposes no states on that field, and the caller's "True" must not produce noise.

Take two example inputs. Suppose setConsultationPrice is called with "150". Today the field becomes "150" and nothing else happens. Afterwards the field still becomes "150", BigDecimal parses it, and nothing is logged. Now call it with "150/hour". Today the field silently holds "150/hour". Afterwards it still holds "150/hour", but a warning reads: ConsultationPrice is not numeric: "150/hour".

For missing fields, take a fresh instance on which only setUid("42") has been called. Today there is no way to ask what is absent. describeMissingFields would return fourteen names, starting LawOfficeName, LawOfficeID, HeadImg, and ending LayCategory, IsConsultOne. logMissingFields would log them in one warning and return true. With the caller's full set of values and an empty email, the list would be just Email.

Three comments need touching so they stay true. The header still correctly says values are stored as given and validation is the caller's job. I extend it to say the class now logs warnings for the two numeric-looking fields and can list or log unset ones. The ConsultationPrice field comment keeps its point that text is accepted, and gains a note that the setter logs when the text does not parse. The comment above the PracticeYear accessors keeps its remark about declaration order and mentions the same warning. The imports come right after the package line: BigDecimal, ArrayList, List and Logger.

Nothing else moves. The caller's sequence of setters compiles and stores the same values. No exception path is added, and the order and content of the fields are unchanged. The only new visible effects are log output and the two new public methods, which no existing code calls.

Tests should pin down several things. setConsultationPrice and setPracticeYear store their argument unchanged for numeric, non-numeric, blank and null input. A handler attached to the class's logger sees exactly one warning for "150/hour" and none for "150", " 150 ", null or "". describeMissingFields on a fresh instance returns all fifteen names in declaration order. After every setter has a non-blank value it returns an empty list, and a blank string counts as missing. logMissingFields returns true and false to match. One more useful test serializes a fully populated instance and compares the output with what it produced before, to confirm no new property appears.

@@ -2,15 +2,27 @@
  * Gathers the fields of a lawyer registration request as mutable strings, each set separately
  * through its own setter before the object is used. No field is required, checked or given a
  * default, so any field left unset stays null. Values that look numeric, such as the price or
- * years of practice, are still strings, so formatting and validation belong to the caller.
+ * years of practice, are still strings, so formatting and validation belong to the caller. The
+ * class only reports: it logs a warning when the price or years of practice do not parse as a
+ * number, and can list or log the fields still unset, but it stores every value as given.
  */
 package com.example.administrator.zsandroid.entity.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 律师注册请求参数
  */
 
 public class RequestLawyerRegister {
+    /**
+     * Static so that it is never part of the serialized request.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RequestLawyerRegister.class.getName());
+
     private String Uid;
     private String LawOfficeName;
     private String LawOfficeID;
@@ -21,7 +33,8 @@
 
     /**
      * These accessors sit above the field's declaration; Java allows this because fields are
-     * visible throughout the class regardless of order.
+     * visible throughout the class regardless of order. The setter stores any text, and only logs
+     * a warning when it does not parse as a number.
      */
     public String getPracticeYear() {
         return PracticeYear;
@@ -29,12 +42,14 @@
 
     public void setPracticeYear(String practiceYear) {
         PracticeYear = practiceYear;
+        warnIfNotNumeric("PracticeYear", practiceYear);
     }
 
     private String PracticeYear;
     private String Contact;
     /**
-     * ConsultationPrice is a string, so non-numeric text is accepted here as readily as a number.
+     * ConsultationPrice is a string, so non-numeric text is accepted here as readily as a number;
+     * the setter only logs a warning when the text does not parse as one.
      */
     private String ConsultationPrice;
     private String Sex;
@@ -106,6 +121,7 @@
 
     public void setConsultationPrice(String consultationPrice) {
         ConsultationPrice = consultationPrice;
+        warnIfNotNumeric("ConsultationPrice", consultationPrice);
     }
 
     public String getContact() {
@@ -174,4 +190,63 @@
     public void setLawOfficeName(String lawOfficeName) {
         LawOfficeName = lawOfficeName;
     }
+
+    /**
+     * Lists the names of the fields that are still null or blank, in declaration order, so a
+     * caller can see what a request lacks before sending it. Nothing is changed or rejected.
+     */
+    public List<String> describeMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "Uid", Uid);
+        addIfMissing(missing, "LawOfficeName", LawOfficeName);
+        addIfMissing(missing, "LawOfficeID", LawOfficeID);
+        addIfMissing(missing, "HeadImg", HeadImg);
+        addIfMissing(missing, "Email", Email);
+        addIfMissing(missing, "Description", Description);
+        addIfMissing(missing, "BusinessNo", BusinessNo);
+        addIfMissing(missing, "PracticeYear", PracticeYear);
+        addIfMissing(missing, "Contact", Contact);
+        addIfMissing(missing, "ConsultationPrice", ConsultationPrice);
+        addIfMissing(missing, "Sex", Sex);
+        addIfMissing(missing, "AreaInfo", AreaInfo);
+        addIfMissing(missing, "ProfessionalTitle", ProfessionalTitle);
+        addIfMissing(missing, "LayCategory", LayCategory);
+        addIfMissing(missing, "IsConsultOne", IsConsultOne);
+        return missing;
+    }
+
+    /**
+     * Logs a warning naming every field that is still null or blank. Returns true when at least
+     * one field is missing, so the caller can decide what to do; the request itself is untouched.
+     */
+    public boolean logMissingFields() {
+        List<String> missing = describeMissingFields();
+        if (missing.isEmpty()) {
+            LOGGER.fine("Lawyer register request has all fields set");
+            return false;
+        }
+        LOGGER.warning("Lawyer register request is missing fields: " + missing);
+        return true;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Logs a warning when a set value does not parse as a number. Null or blank values count as
+     * unset and are left to describeMissingFields.
+     */
+    private static void warnIfNotNumeric(String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warning(name + " is not numeric: \"" + value + "\"");
+        }
+    }
 }
